When a region list is sorted, one region whose name converts to empty pinyin makes the whole sort throw, so a single odd name can cost the user every other region in the list. Only an empty display name is tolerated today; an empty conversion of a non-empty name is not. Such a region should be filed under "#", like any other name without a usable letter, and the remaining regions should still be indexed and sorted. This should hold equally for country, state and city lists, and names that already get a letter or "#" must keep it.

The three sort paths, for country, city and state, tag each RegionBean the same way. They check that display is not empty, ask mCharacterParser.toPinyin for the pinyin, and take pinyin.substring(0, 1).toUpperCase() as the candidate index. If that matches [A-Z] it goes into the character field, otherwise the field gets "#". The check on display protects the input of the conversion, but nothing looks at its output before substring runs.

That is the gap. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and on a null reference the call is a NullPointerException. Nothing in the loop catches either, so the exception leaves the sort method in the middle of tagging. The regions already handled are lost along with those not yet reached, and the user most likely ends up with no list at all because of one name.

Whether toPinyin really returns an empty string for some names depends on PinyinHelper, and I still have to check that. A display made only of blanks, or of characters the helper has no reading for, is the probable candidate, since TextUtils.isEmpty lets both through. The names come in as data, so I do not want the list to rest on every one of them converting well. The code already has an answer for a name without a letter, namely "#", and an empty conversion is just another case of that.

Two examples show the difference. With pinyin "beijing" the present lines compute "B", match it and store "B"; with pinyin "1st" they compute "1", fail the match and store "#". Both results stay as they are. With pinyin "" the present lines throw at substring, while the new ones return "#" before substring is reached, and the loop carries on with the next region.

I could put a condition in front of substring in each of the three loops, but the decision would then be written out three times, and it is this repetition that gives all three the same hole. Instead I move the step from pinyin to index letter into one private method, indexLetter, and let each loop assign its result to regionBean.character. The outer check on display stays in the loops, so toPinyin is still only called with a non-empty name. The explanation with the "beijing" and "1" examples belongs with the rule, so it moves to the new method's comment.

Another option is a try/catch around the loop body that falls back to "#". I decide against it: it would also swallow faults that have nothing to do with an empty conversion, such as an exception thrown inside toPinyin, and hide them behind an index that looks valid. A check on the one value that can be empty says exactly what is tolerated. For the same reason I leave a null regionList alone; it still fails at regionList.size(), and what to show then is a separate question.

The existing lines upper-case the letter twice, once when taking it and once when storing it. A string that has matched [A-Z] is already upper case, so the second call does nothing and indexLetter can return sortString directly. Nothing changes for callers: RegionsDialog builds the presenter with new RegionPresenter(this), and the new method is private. The only visible difference is that a list which used to fail now arrives, with the odd region under "#".

A test should feed a list in which one name converts to an empty string and sits between two ordinary names, and check that all three regions come back, that the odd one carries "#" and that the others carry their letters. It should do so for the state and the city list, since each has its own loop. A second case should pin the existing rule: a pinyin starting with a lower-case letter gives the capital, and one starting with a digit gives "#".

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the index letter for a pinyin string: its upper-cased first character when that is
+     * in [A-Z], and "#" in every other case. If the pinyin is "beijing", the index is "B"; a
+     * pinyin starting with "1" fails the [A-Z] test and becomes "#".
+     */
+    private String indexLetter(String pinyin) {
+        // A name may convert to nothing. Such a region goes under "#", so that one odd name does
+        // not make the whole list fail.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
      * Returns a new list holding the same RegionBean objects, each tagged and sorted with
      * WDPinyinComparatorCountry; the order of the input list stays as it was, but its beans are
      * changed.
@@ -94,17 +109,7 @@
             // non-empty name.
             if (!TextUtils.isEmpty(regionBean.display)) {
                 String pinyin = mCharacterParser.toPinyin(regionBean.display);
-                // Keeps the upper-cased first character of the pinyin. If toPinyin returns
-                // "beijing", the index is "B"; a pinyin starting with "1" fails the [A-Z] test and
-                // becomes "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-
-                    regionBean.character = sortString.toUpperCase();
-                } else {
-                    regionBean.character = "#";
-                }
+                regionBean.character = indexLetter(pinyin);
             } else {
                 regionBean.character = "#";
             }
@@ -131,14 +136,7 @@
             RegionBean regionBean = regionList.get(i);
             if (!TextUtils.isEmpty(regionBean.display)) {
                 String pinyin = mCharacterParser.toPinyin(regionBean.display);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-
-                    regionBean.character = sortString.toUpperCase();
-                } else {
-                    regionBean.character = "#";
-                }
+                regionBean.character = indexLetter(pinyin);
             } else {
                 regionBean.character = "#";
             }
@@ -160,14 +158,7 @@
             RegionBean regionBean = regionList.get(i);
             if (!TextUtils.isEmpty(regionBean.display)) {
                 String pinyin = mCharacterParser.toPinyin(regionBean.display);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-
-                    regionBean.character = sortString.toUpperCase();
-                } else {
-                    regionBean.character = "#";
-                }
+                regionBean.character = indexLetter(pinyin);
             } else {
                 regionBean.character = "#";
             }
